The topic description shows each partition's leader, replicas and in-sync replicas, but it never says which partitions are missing in-sync replicas. Anyone checking topic health has to compare the two lists for every partition by hand, and code that reads the description has to redo that comparison itself. The JSON should mark each partition as under-replicated or not and list the ids of the affected partitions at topic level. Java callers should be able to get the same ids in partition order. Subclasses should be able to change the rule, as they already can for node rendering.

Today `toJson` builds one object per partition with `partition`, `isr`, `leader` and `replicas`, then wraps them in an object that also holds `name`. The data needed to judge replication health is all there, since `p.isr()` and `p.replicas()` are both rendered, but the class draws no conclusion from it. The comparison is what a topic view wants to show first. Because the class already owns the `TopicDescription`, it is the natural place to make that judgement once instead of in every consumer.

The rule I mean to use is the usual one: a partition is under-replicated when its in-sync replica list is shorter than its replica list, so `isr().size() < replicas().size()`. I am putting it in one protected method, `isUnderReplicated(TopicPartitionInfo)`, next to `nodeToJson`. The class comment already presents the protected node helpers as the extension point for subclasses, and a subclass might reasonably want a stricter test, such as comparing against a minimum in-sync count it knows from topic config. Keeping the rule in one overridable place means the per-partition flag and the topic-level list can never disagree.

For Java callers I am adding `underReplicatedPartitionIds()`, modelled on `partitionIds()`. It uses the same stream shape and the same `"" + partition()` string conversion, so both methods return ids in the same format and in the description's order. The only difference is a filter through `isUnderReplicated`. I considered returning `TopicPartitionInfo` objects instead, but the existing API speaks in string ids, and a second shape would be awkward to use alongside `partitionIds()`. `KafkaStreamingClient` casts to this class and reads `topicDescription()`, so it probably already has everything it needs. It can start using the new method later without any other change.

In the JSON, each partition object gains a boolean `underReplicated` after `replicas`. The outer object gains an `underReplicatedPartitions` array of string ids between `partitions` and `name`. I build that array from `underReplicatedPartitionIds()` rather than collecting ids inside the `forEach`, so the JSON and the Java method share one code path. The cost is walking the partition list twice, which is negligible for topic metadata. The comment describing the output shape becomes false once these fields exist, so I am rewriting it to show both fields and to say that the array keeps partition order.

Edge cases follow from the strict comparison. A partition with no leader, which the code already writes as JSON null, is still judged only on its lists. If its ISR is empty and it has replicas, it is under-replicated, which is the right answer for an offline partition. A partition whose replica and ISR lists are both empty compares 0 < 0 and is reported as healthy. An ISR that is somehow longer than the replica list also counts as healthy, and I think that is acceptable because the method does not pretend to detect inconsistent metadata. A topic with no problem partitions gets an empty `underReplicatedPartitions` array rather than no field, so readers can rely on the key being present.

As an example, take topic "orders" with partition 0 having replicas [1,2,3] and ISR [1,2,3], and partition 1 having replicas [1,2,3] and ISR [1]. Today the JSON lists both partitions with those arrays and nothing more, and the reader has to notice that partition 1's ISR is short. After the change, partition 0 carries `"underReplicated":false`, partition 1 carries `"underReplicated":true`, and the outer object contains `"underReplicatedPartitions":["1"]` before `"name":"orders"`. `underReplicatedPartitionIds()` returns ["1"], while `partitionIds()` still returns ["0","1"].

The change needs `org.apache.kafka.common.TopicPartitionInfo` imported for the helper's parameter type. That comes from the Kafka client library the file already depends on. No existing method changes its signature or return type, and `partitionIds()`, `name()` and `topicDescription()` behave as before. The JSON output does change, which is the point of the task. Any test that compares the whole object for equality will need the two new keys. I still have to check that against the existing topic test, which builds a `TopicDescription` and calls `toJson`.

A test should pin down a healthy partition, one with a short ISR and one with no leader and an empty ISR. It should check the boolean on each partition object, the contents and order of `underReplicatedPartitions`, and that a fully healthy topic yields an empty array. A separate case should confirm that `underReplicatedPartitionIds()` matches the JSON array.

@@ -24,6 +24,7 @@
 
 import org.apache.kafka.clients.admin.TopicDescription;
 import org.apache.kafka.common.Node;
+import org.apache.kafka.common.TopicPartitionInfo;
 
 /**
  * Describes a Kafka Topic and its partitions.
@@ -56,12 +57,18 @@
                                 .add("leader", p.leader() == null ? JsonValue.NULL : nodeToJson(p.leader()))
                                 .add("replicas", nodesToJson(p.replicas())
                                 )
+                                .add("underReplicated", isUnderReplicated(p))
                                 .build()));
         // Output shape:
-        // {"partitions":[{"partition":0,"isr":[...],"leader":{...},"replicas":[...]}],"name":"orders"},
-        // with partitions in the description's order.
+        // {"partitions":[{"partition":0,"isr":[...],"leader":{...},"replicas":[...],"underReplicated":false}],
+        // "underReplicatedPartitions":[...],"name":"orders"},
+        // with partitions in the description's order; underReplicatedPartitions lists the ids of the
+        // partitions whose in-sync replicas are fewer than their replicas, in the same order.
+        JsonArrayBuilder underReplicatedBuilder = jsonFactory.createArrayBuilder();
+        underReplicatedPartitionIds().forEach(underReplicatedBuilder::add);
         return jsonFactory.createObjectBuilder()
                 .add("partitions", jsonArrayBuilder.build())
+                .add("underReplicatedPartitions", underReplicatedBuilder.build())
                 .add("name", topicDescription.name())
                 .build();
     }
@@ -73,6 +80,19 @@
         return topicDescription.
                 partitions().
                 stream().
+                map(topicPartitionInfo -> "" + topicPartitionInfo.partition()).
+                collect(Collectors.toList());
+    }
+
+    /**
+     * Ids of the partitions whose in-sync replicas are fewer than their replicas, as strings in the
+     * description's order, e.g. ["1"] when only partition 1 has lost an in-sync replica.
+     */
+    public List<String> underReplicatedPartitionIds() {
+        return topicDescription.
+                partitions().
+                stream().
+                filter(this::isUnderReplicated).
                 map(topicPartitionInfo -> "" + topicPartitionInfo.partition()).
                 collect(Collectors.toList());
     }
@@ -101,4 +121,12 @@
                 add("host", node.host()).
                 build();
     }
+
+    /**
+     * Tells whether a partition is under-replicated, i.e. fewer of its replicas are in sync than it
+     * has replicas. A partition without a leader is judged the same way.
+     */
+    protected boolean isUnderReplicated(TopicPartitionInfo partitionInfo) {
+        return partitionInfo.isr().size() < partitionInfo.replicas().size();
+    }
 }
